The products list can come back blank. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, as when it returns from the back stack, the list gets its adapter back but no empty view. An empty category then shows neither the "no products" message nor the retry button, and a request still loading shows no progress. A request that ends while the view is gone also updates a list nobody sees. A rebuilt list should always show the empty view that matches the latest request state: loading, no products, or retry.

Today the empty view is driven only by the two Refreshable callbacks. onRefreshStarted puts a progress bar into mLvProducts. onRefreshFinished calls onRefreshComplete and then picks a no-products message or a retry button, depending on whether result equals Command.ERROR_SUCCESS. onCreateView inflates the layout, finds the PullToRefreshListView, and wires it to the controller through getController(). The controller is created lazily, and the comment says that creating it starts loading the category.

The gap is in how long each object lives. mController belongs to the fragment, but mLvProducts belongs to the view. If onCreateView runs a second time on the same fragment instance, getController() returns the existing controller, so no new request starts and neither callback fires. The fresh list gets the adapter and listeners but never an empty view. Nothing in the fragment remembers what the last request did, so there is nothing to reapply. Worse, mLvProducts is never cleared, so a callback that arrives between the view being destroyed and rebuilt lands on the old, discarded list.

Two examples. Say the category has no products and the request finished with ERROR_SUCCESS, and the user then opens something on top and comes back. Today the rebuilt list has an empty adapter and no empty view, so the screen is blank. Afterwards it shows the s_no_products message. Now say the request fails while the fragment is on the back stack. Today the retry button is attached to the stale list, and the visible list after returning is blank with no way to retry. Afterwards the failure is recorded and the retry button appears on the new list.

My plan is to keep the request state in the fragment itself, in three fields: mRefreshing, mHasResult and mLastResult. The callbacks always update these fields first. A single private method, showEmptyViewForState, turns them into an empty view. It shows a progress bar while refreshing, the no-products message after a successful request, the retry button after a failed one, and nothing if no request has finished yet. Both callbacks and onCreateView use this method, so the three cases are written once instead of being copied into onCreateView. I use a separate mHasResult flag rather than a sentinel result value because I don't know which integers Command uses for its codes, and a sentinel might collide with one of them.

onCreateView should reapply the state only when the view is being rebuilt. I detect that as mController already being non-null before the method touches getController(). On the first creation, building the controller starts the load, and that probably calls onRefreshStarted, which sets the progress bar. Applying the state again right after would create a second progress view, and I can't be sure UiUtil copes with being called twice. Keeping first creation on exactly today's path avoids that risk. mLvProducts is assigned before the first getController() call, so a synchronous onRefreshStarted from the controller's constructor still finds the list.

An override of onDestroyView sets mLvProducts to null so the old list is dropped. onRefreshStarted then records the state and touches the view only when one exists. onRefreshFinished records the result, returns early when there is no view, and otherwise calls onRefreshComplete and applies the empty view. It keeps the existing check that getActivity() is non-null, because UiUtil needs the activity. The retry button still takes getController() as its handler, and that comment stays with the retry branch.

I considered another route: restarting a load from onCreateView whenever the view is rebuilt. That throws away data the adapter already holds, costs a network request on every return from the back stack, and still leaves late callbacks hitting the dead view. I also considered retaining the fragment instance, but that would keep a controller built with the old activity, which is worse. Remembering the state is cheap and keeps the controller's behaviour unchanged.

Edge cases: if a request is still loading when the view is rebuilt, the new list shows the progress bar, and the eventual onRefreshFinished completes the refresh on the new list. If the fragment is rebuilt before any request has finished and nothing is loading, no empty view is set, which is the same as today. A result recorded while the activity was null is no longer lost, because the next rebuilt view shows it. Nothing public changes. getController keeps its name and behaviour, and the Refreshable methods keep their signatures.

A test should destroy and recreate the view after onRefreshFinished with ERROR_SUCCESS and check that the no-products message is the list's empty view. It should do the same with a failure code and check for the retry button. It should call onRefreshFinished between onDestroyView and onCreateView and check that nothing touches the old list. And it should check that a first onCreateView still ends up with a single progress bar while the initial load runs.

@@ -26,12 +26,20 @@
 	private ProductsController mController;
 	private CategoryItem mCategory;
 	private PullToRefreshListView mLvProducts;
+	// Last request state, kept so a rebuilt list view can show the matching empty view
+	private boolean mRefreshing;
+	private boolean mHasResult;
+	private int mLastResult;
 
 	// Public Functions
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pull_to_refresh,
 				container, false);
+
+		// The controller outlives the view, e.g. while the fragment sits on the back stack. When it
+		// already exists no new request starts, so the last known state has to be reapplied.
+		boolean rebuilt = mController != null;
 
 		// Read before the first getController call, since building the controller starts loading
 		// this category.
@@ -45,25 +53,56 @@
 		mLvProducts.setOnItemClickListener(getController());
 		mLvProducts.setOnRefreshListener(getController());
 
+		if (rebuilt)
+			showEmptyViewForState();
+
 		return view;
 	}
 
 	@Override
 	public void onRefreshStarted() {
-		// show a progress bar while the list is empty
-		mLvProducts.setEmptyView(UiUtil
-				.getProgressBarForEmptyListView(getActivity()));
+		mRefreshing = true;
+		if (mLvProducts != null)
+			showEmptyViewForState();
 	}
 
 	@Override
 	public void onRefreshFinished(int result) {
+		mRefreshing = false;
+		mHasResult = true;
+		mLastResult = result;
+
+		// The list view is gone between onDestroyView and the next onCreateView; the state above
+		// is applied when it comes back.
+		if (mLvProducts == null)
+			return;
+
 		// stop the refresh indicator and set the empty view by result
 		mLvProducts.onRefreshComplete();
 
 		// The fragment may be detached by the time a request ends, and the empty views need the
 		// activity.
 		if (getActivity() != null)
-			if (result == Command.ERROR_SUCCESS) {
+			showEmptyViewForState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// drop the old list so late refresh callbacks do not touch a view that is no longer shown
+		mLvProducts = null;
+		super.onDestroyView();
+	}
+
+	// Sets the list's empty view for the current request state: a progress bar while loading, a
+	// no-products message after a successful request, a retry button after a failed one.
+	private void showEmptyViewForState() {
+		if (mRefreshing) {
+			// show a progress bar while the list is empty
+			mLvProducts.setEmptyView(UiUtil
+					.getProgressBarForEmptyListView(getActivity()));
+		}
+		else if (mHasResult) {
+			if (mLastResult == Command.ERROR_SUCCESS) {
 				mLvProducts.setEmptyView(UiUtil.getStatusMessageForEmptyListView(
 						getActivity(),
 						getString(R.string.s_no_products)));
@@ -72,6 +111,7 @@
 				// The controller handles the retry click and reloads from the first page.
 				mLvProducts.setEmptyView(UiUtil.getRetryButtonForEmptyListView(getActivity(), getController()));
 			}
+		}
 	}
 
 	public ProductsController getController() {
